The two document buttons on the product detail screen behave differently. The terms button offers a choice when a product has several terms, but the notice button always opens the first notice and never lets the user reach the others. Before data has loaded, the terms button does nothing at all, while the notice button shows a retry message. An entry with a missing URL reaches the PDF viewer and crashes the screen. Both buttons should work the same way: open a single document directly, offer a choice when there are several, skip entries without a URL, and show the retry message when nothing usable is left.

Today `article` and `declare` read the same `productDto` but decide what to open in two separate ways. `article` returns silently when `productDto` is null. It then checks `termsList` for null, for size zero and for size one. One term goes straight to `showPDF`, and several terms go to `showTermsPicker`, which builds a dialog of `getTermsTitle()` values. `declare` shows "未获取到内容，请稍后重试" when `productDto` is null. After its null and empty checks it always calls `showPDF(noticeList.get(0).getInsuranceNotice())`, and its own comment says that only the first notice is opened even when the list holds more.

The cause is simply that the picker exists only for terms. When the backend sends a product with three notices, the second and third cannot be reached from the screen. The unequal handling of an unloaded screen has the same root: two hand-written branches that drifted apart, one silent and one with a toast.

There is also a crash path on both sides. `showPDF` begins with `productTerms.split("/upload/image/")[1]`. A term or notice whose URL is null throws a NullPointerException there, and the activity goes down with it. That applies to a lone term, to the first notice, and to any picker entry the user chooses. An empty string does not crash in the same way, but `split` then gives a one-element array, so index 1 fails.

I want a single flow that both buttons feed. Each button turns its own bean list into two parallel lists: labels to show and URLs to open. Then both hand those lists to one private helper. With no URLs the helper shows the message it was given. With exactly one it calls `showPDF` directly, and with several it builds the same MaterialDialog that `showTermsPicker` builds today, using the title passed in. Because labels and URLs are appended together, the dialog position indexes straight into the URL list, just as it indexed into `terms` before.

I considered keeping `showTermsPicker` and writing a twin picker for notices. That would copy the dialog builder and the nested size checks a second time, which is the duplication that caused the drift. A generic picker over the bean types is not possible either, because `TermsListBean` and `NoticeListBean` share no accessor I can rely on. One bean has `getProductTerms` and `getTermsTitle`, and the other only exposes `getInsuranceNotice`. Mapping each to plain strings at the button keeps the helper free of both bean types.

Notices have no title accessor that the screen currently uses, so I label them by position: "投保须知 1", "投保须知 2" and so on, with "投保须知" as the dialog title. The number comes from the URL list's size before the append, so it counts only the entries that survived the filter, and the labels stay gapless. Terms keep their own `getTermsTitle()`. When a title is empty the label falls back to "投保条款 " plus the same kind of running number, so the dialog never shows a blank row. `TextUtils.isEmpty` accepts a CharSequence and null, which covers both checks. That needs an import of `android.text.TextUtils`, a platform class.

While building the lists I skip any bean that is null or whose URL is empty. Skipping happens before the size decision, so filtering changes which branch runs. Two terms, one of them without a URL, now open the valid one directly instead of showing a picker with a row that crashes. If every entry is skipped, the user gets the retry message, the same text they get today for an empty list.

The messages have to stay exactly as they are: "未获取到条款内容，请稍后重试" for terms and "未获取到内容，请稍后重试" for notices. The terms message is currently written out twice and the notice message three times, and with the new code paths they would appear in several more places. I pull them into two private constants next to `productDto` so the null-data case and the nothing-usable case cannot drift apart again.

The one deliberate change in visible behaviour for an unloaded screen is that `article` now shows its terms message when `productDto` is null instead of returning silently. That matches what `declare` already does. A tap that does nothing is indistinguishable from a broken button. The field's own comment, that `article` and `declare` check `productDto` before reading the lists, stays true.

`showPDF` keeps its public signature, its string handling and its web view address, since the viewer page probably depends on exactly that path value. Its comment says `article`, `declare` and the picker ignore the return value. The caller is now the shared helper and its dialog callback, so I reword it to say that the callers in this class ignore it. A URL that is non-empty but lacks the "/upload/image/" segment still fails inside `showPDF`. That is a separate concern about the URL format, and I leave it alone here.

Example one: a product whose `termsList` holds two terms titled "主险条款" and "附加险条款", where the second has a null `getProductTerms()`. Today the size is 2, so `showTermsPicker` shows both rows, and choosing the second calls `showPDF(null)`, which throws. Under the new flow the second term is skipped. One URL remains, so "主险条款" opens directly and no dialog appears.

Example two: a `noticeList` of three notices ending in ".../upload/image/n1.pdf", ".../upload/image/n2.pdf" and ".../upload/image/n3.pdf". Today `declare` opens only the first, with path value "n1". Under the new flow a dialog titled "投保须知" lists "投保须知 1", "投保须知 2" and "投保须知 3". Choosing the third calls `showPDF` on the third URL, giving path value "n3". A single-notice product still opens directly, as before.

Nothing else in the file needs to move. The presenter wiring, `configRecyclerView` and `productDetailUrlArrived` keep their current behaviour. The activity class name and its button ids stay the same, so the product list launching this screen and the test that compares the intent's component class name keep working. The generated view binding still finds `article` and `declare` as public methods with the same names.

A test should pin down the branch decisions through the two button handlers. Null `productDto` should show the matching message for each button. An empty list, or a list where every URL is empty, should show the same message. Exactly one usable entry should go to the web view with the stripped name. Several usable entries should offer a picker whose labels match the expected titles or numbers in list order. Choosing position n in that picker should open the n-th usable URL, not the n-th raw entry.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,9 @@
      */
     private ModuleProductDetail.ProductDtoBean productDto;
 
+    private static final String MSG_NO_TERMS = "未获取到条款内容，请稍后重试";
+    private static final String MSG_NO_NOTICE = "未获取到内容，请稍后重试";
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_product_detail);
@@ -122,42 +126,49 @@
 
     @OnClick(R.id.bt_article_product_detail)
     public void article() {
-        // Before data arrives this returns silently, unlike declare, which shows a retry message.
-        if (productDto == null) return;
-
+        // Like declare, this shows a retry message when no data has arrived yet.
+        if (productDto == null) {
+            showMsg(MSG_NO_TERMS);
+            return;
+        }
+
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
         ArrayList<ModuleProductDetail.ProductDtoBean.TermsListBean> termsList = productDto.getTermsList();
-        // A single term opens directly and several terms open a picker; a null or empty list shows
-        // the same retry message.
         if (termsList != null) {
-            if (termsList.size() != 0) {
-                if (termsList.size() == 1) {
-                    showPDF(termsList.get(0).getProductTerms());
-                } else {
-                    showTermsPicker(termsList);
-                }
-            } else {
-                showMsg("未获取到条款内容，请稍后重试");
+            for (ModuleProductDetail.ProductDtoBean.TermsListBean term : termsList) {
+                // A term without a URL cannot be opened, so it is left out of the choice.
+                if (term == null || TextUtils.isEmpty(term.getProductTerms())) continue;
+                CharSequence title = term.getTermsTitle();
+                titles.add(TextUtils.isEmpty(title) ? "投保条款 " + (urls.size() + 1) : title);
+                urls.add(term.getProductTerms());
             }
-        } else {
-            showMsg("未获取到条款内容，请稍后重试");
-        }
-    }
-
-    private void showTermsPicker(final ArrayList<ModuleProductDetail.ProductDtoBean.TermsListBean> terms) {
-        // The titles are added in the same order as terms, so the position chosen in the dialog
-        // indexes straight back into terms.
-        ArrayList<CharSequence> titles = new ArrayList<>();
-        for (ModuleProductDetail.ProductDtoBean.TermsListBean term : terms) {
-            titles.add(term.getTermsTitle());
+        }
+        openDocuments("投保条款", titles, urls, MSG_NO_TERMS);
+    }
+
+    /**
+     * Opens the only document directly, offers a picker when there are several, and shows
+     * emptyMsg when there is none. titles and urls are filled in the same order, so the position
+     * chosen in the dialog indexes straight back into urls.
+     */
+    private void openDocuments(String dialogTitle, ArrayList<CharSequence> titles, final ArrayList<String> urls, String emptyMsg) {
+        if (urls.isEmpty()) {
+            showMsg(emptyMsg);
+            return;
+        }
+        if (urls.size() == 1) {
+            showPDF(urls.get(0));
+            return;
         }
 
         new MaterialDialog.Builder(this)
-                .title("投保条款")
+                .title(dialogTitle)
                 .items(titles)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        showPDF(terms.get(position).getProductTerms());
+                        showPDF(urls.get(position));
                     }
                 })
                 .itemsGravity(GravityEnum.START)
@@ -169,20 +180,22 @@
     public void declare() {
         // Without loaded data this shows a message instead of returning silently.
         if (productDto == null) {
-            showMsg("未获取到内容，请稍后重试");
-            return;
-        }
+            showMsg(MSG_NO_NOTICE);
+            return;
+        }
+
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
         ArrayList<ModuleProductDetail.ProductDtoBean.NoticeListBean> noticeList = productDto.getNoticeList();
         if (noticeList != null) {
-            if (noticeList.size() > 0) {
-                // Only the first notice is opened, even when the list holds more than one.
-                showPDF(noticeList.get(0).getInsuranceNotice());
-            } else {
-                showMsg("未获取到内容，请稍后重试");
+            for (ModuleProductDetail.ProductDtoBean.NoticeListBean notice : noticeList) {
+                if (notice == null || TextUtils.isEmpty(notice.getInsuranceNotice())) continue;
+                // Notices carry no title of their own, so they are numbered in list order.
+                titles.add("投保须知 " + (urls.size() + 1));
+                urls.add(notice.getInsuranceNotice());
             }
-        } else {
-            showMsg("未获取到内容，请稍后重试");
-        }
+        }
+        openDocuments("投保须知", titles, urls, MSG_NO_NOTICE);
     }
 
     /**
@@ -195,8 +208,7 @@
         //移除.pdf
         nameTerms = nameTerms.replace(".pdf", "");
         Navigator.openWebView(this, "http://www.insurance-app.example/view/bxPdf/pdfTo.html?path=" + nameTerms);
-        // The stripped name is returned, but article, declare and the picker ignore the return
-        // value.
+        // The stripped name is returned, but the callers in this class ignore the return value.
         return nameTerms;
     }
 
